The fasting summary screen shows how long a finished fast lasted and when it started and ended, but offers no way to pass that result on. Let the user long-press the duration to send the fast as plain text through the system share sheet. The text should carry the screen title, the duration and the period with its calendar dates, so it still makes sense when read on another day.

Today handleState is where a finished fast becomes visible: it writes the duration into labelValue and the formatted start and end into labelStatus and labelTime, then highlights the reaction and sets the checkbox. The result goes no further than those labels. handleState gives labelValue nothing but text, so someone who wants to tell a friend or a coach about the fast has to retype it or take a screenshot.

The duration is the natural thing to press, since it is the headline of the screen. I attach the long-press listener in handleState, right after the text is set, and not with the other click listeners. The data to share only exists once a UiState has arrived, so this listener cannot send an empty or placeholder summary. Each new state replaces the listener, so the press always shares the fast currently on display. The ordinary clicks go to the view model as a FastingIntent, but sharing changes no state and needs only a context, so I keep it in the fragment and say so in the header comment.

The obvious shortcut is to join the three label texts. I decide against it because formatDate is written for this screen: it probably words a date relative to today, and such wording misleads once the message is read tomorrow. DateUtils.formatDateRange takes both instants and, with the date and time flags, gives one localised period with calendar dates. It also needs no new string resources. The duration still goes through formatDuration with the same two dates, so the shared figure matches the one in labelValue.

Take a fast from 3 March 20:00:00 to 4 March 12:05:30. At present handleState only fills the labels for it, and sets up no way to share it. With the change, a long press opens the chooser with three lines of text: the summary title, the duration, which should read 16:05:30, and a period naming 3 March and 4 March with their times, in whatever form the device locale uses. The reaction stays out of the message, because I have no wording for it that I could rely on.

Wrapping the send intent in createChooser matters for a device with no app that accepts plain text: the system chooser then reports that itself, where starting the bare intent could throw. Passing null as its title leaves the heading to the system. The listener returns true, so the press counts as handled and does not also fire as a click. A test should deliver a state, long-press labelValue, and check that the started chooser wraps an ACTION_SEND intent of type text/plain whose text contains the title and the same duration as the label. I would avoid pinning the exact period string, since it varies with locale and the 12 or 24 hour setting. A second case should deliver another state and confirm that the new fast is the one shared.

@@ -3,10 +3,12 @@
  * choice and an autostart checkbox. On view creation it sets up the toolbar and click listeners,
  * starts observing the view model, and then sends LoadAction. Each click becomes a FastingIntent
  * sent to FastingViewModel. State flows back through handleState, and one-shot navigation flows
- * back through handleEffect. Subclasses may override setupToolbar and formatDate.
+ * back through handleEffect. A long press on the duration is the exception: it shares the fast as
+ * text directly from here. Subclasses may override setupToolbar and formatDate.
  */
 package ui.fasting
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.format.DateUtils
 import android.view.View
@@ -53,12 +55,38 @@
      */
     private fun handleState(state: UiState) {
         binding.labelValue.text = formatDuration(state.startDate, state.endDate)
+        // Attached here because there is nothing to share before the first state arrives.
+        binding.labelValue.setOnLongClickListener {
+            shareSummary(state)
+            true
+        }
 
         binding.labelStatus.text = formatDate(state.startDate)
         binding.labelTime.text = formatDate(state.endDate)
 
         highlightFeedback(state.feedback)
         binding.enabledCheck.isChecked = state.autostart
+    }
+
+    /**
+     * Offers the title, duration and period of the fast to other apps as plain text. The period
+     * uses calendar dates instead of formatDate, so the text still holds when read on another day.
+     */
+    private fun shareSummary(state: UiState) {
+        val title = getString(StringIds.fastingSummaryTitle)
+        val duration = formatDuration(state.startDate, state.endDate)
+        val period = DateUtils.formatDateRange(
+            requireContext(),
+            state.startDate.time,
+            state.endDate.time,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+        )
+
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, "$title\n$duration\n$period")
+        }
+        startActivity(Intent.createChooser(intent, null))
     }
 
     /**
